Coming back to the brand list after its view has been torn down while the fragment itself stays alive can crash with an already-registered error. The screen should survive repeated view creation, and a search result event should still clear the selection in the list on display.

initView registers the fragment on the EventBus, but the matching unregister call sits in onDestroy. Those two do not bracket the same lifetime. initView receives a rootView and assigns mDatas and mManager anew, so it is view setup and probably runs once for each view the base class creates. onDestroy runs only once, when the fragment instance itself goes away. A fragment that is detached, or replaced with the transaction on the back stack, loses its view without reaching onDestroy.

Take one instance that is put on the back stack and then returned to. Under the present lines the first initView registers it, onDestroyView passes with the subscription still in place, and the second initView calls register on the same object. EventBus rejects that with an EventBusException saying the subscriber is already registered, so the screen fails before the list is set up. With unregister in onDestroyView, the same sequence is register, unregister, register, and the second call is as valid as the first. For an instance whose view is created and destroyed once, the sequence remains one register and one unregister, only slightly earlier.

I could instead ask isRegistered before registering. That stops the exception, but the subscription would still outlive the view, and getFragmentMsg would go on calling setCheckItem on an adapter whose list is gone. Moving register to onCreate would pair with onDestroy, but then an event could arrive before initView has built brandAdapter. Tying both calls to the view avoids both problems. A clear that arrives while there is no view is now missed, which does no harm because the next initView builds a fresh adapter, which presumably starts with nothing checked.

SearchListActivity instantiates this fragment by class name, and that is unaffected. What still has to be checked is that the base class calls initView for every new view and does not reuse a cached one; with a cached view, the subscription would not come back. A test should destroy and recreate the view on one instance, expect no exception, then post a SOURCE_TYPE_SEARCH_RESULT_FRAGMENT event with type 2 and expect the visible check mark to clear. It should also confirm that the instance is no longer registered after onDestroyView.

@@ -62,8 +62,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
-        // Registered here and unregistered in onDestroy; getFragmentMsg needs this to receive
-        // clears sent by the search result fragment.
+        // Registered for each view and unregistered in onDestroyView; getFragmentMsg needs this to
+        // receive clears sent by the search result fragment. The adapter is built anew below, so a
+        // clear that arrives while there is no view has nothing left to act on.
         EventBus.getDefault().register(this);
         mDatas = new ArrayList<>();
         mManager = new LinearLayoutManager(getContext());
@@ -145,8 +146,11 @@
         }
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Counterpart of the register call in initView. The fragment can outlive its view, for
+        // example on the back stack, and initView then runs again on the same instance; a
+        // subscription kept until onDestroy would make that second register call throw.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 }
